Every page change in CardsViewPager takes a fixed 800 ms, and code that uses the pager cannot alter that. A screen that wants quicker or slower cards has no way to ask for it. Let callers read and set the page-change duration in milliseconds, effective from the next animated change. Keep 800 ms as the default, allow zero, and reject negative values with an IllegalArgumentException.

CustomScroller holds the animation time in a private field, durationMs, which starts at 800 and which none of its own methods change. Both startScroll overrides pass that field to the superclass, and the five-argument one ignores the duration it receives. The scroller is a private inner class, so a screen holding a CardsViewPager cannot reach the value. The pager ignores touch and changes pages only from code, so the caller that triggers a change is the natural one to decide how long it lasts.

I want the setting on the view itself, as a public property called pageChangeDurationMs. Honouring the duration argument of startScroll looks simpler, but that argument probably comes from ViewPager's own calculation and not from the screen. Passing it through would alter the timing of every existing page change. Exposing the scroller would leak a class that exists only to override timing. Because CustomScroller is an inner class, it can read the property directly from the pager. The separate durationMs field can then go, which leaves one source for the value.

The default stays at 800, now as a named constant beside VERTICAL. SlideToNextCard advances the pager by setting currentItem to currentItem + 1, and it needs no change. For example, startScroll(0, 0, 1080, 0, 250) passes 800 to the superclass today, and it still does when nobody touches the property. After a caller sets pageChangeDurationMs to 300, the same call passes 300. Today there is no input that gives 300. The four-argument overload follows the same value.

Zero is a reasonable request: Scroller then reaches its final position on the next computation, so the card appears without a visible slide. A negative duration has no meaning, so the setter rejects it with require before storing anything. Setting -1 throws IllegalArgumentException and the previous duration remains. Clamping to zero would hide a mistake in the caller. The property is read when a scroll starts, so a change made during an animation leaves that animation alone and applies to the next one. The KDoc has to say this, and also that the property has no effect if the custom scroller could not be installed, since the swap relies on reflection. The property initializer runs before the body of either constructor, so the default is in place before the scroller is swapped.

The header comment states a flat 800 ms for each page change, which would no longer hold, so it should refer to the property instead. The comment above startScroll needs the same correction. A test should pin down that a new pager reports 800, that a set value is used by the next animated page change, that zero is accepted, and that a negative value throws and leaves the earlier setting intact.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that shows activation cards as a vertical stack and ignores touch, so pages change
  * only from code. Both constructors first swap the pager's scroller by reflection, so each page
- * change animates for 800 ms with deceleration. They then install VerticalPageTransformer, which
+ * change decelerates over pageChangeDurationMs. They then install VerticalPageTransformer, which
  * cancels the default sideways shift and instead scales, lifts and dims cards behind the current
  * one while sliding later cards downward.
  */
@@ -21,10 +21,24 @@
 
     companion object {
         private const val VERTICAL = 1
+        private const val DEFAULT_PAGE_CHANGE_DURATION_MS = 800
     }
 
     private var mScroller: CustomScroller? = null
     private var mSwipeOrientation = 0
+
+    /**
+     * Duration of an animated page change, in milliseconds. Zero moves to the new card without a
+     * visible slide; negative values are rejected.
+     *
+     * The value is read when a scroll starts, so a running animation keeps its own duration. It has
+     * no effect if the custom scroller could not be installed.
+     */
+    var pageChangeDurationMs = DEFAULT_PAGE_CHANGE_DURATION_MS
+        set(value) {
+            require(value >= 0) { "pageChangeDurationMs must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         changeScrollerUsingReflection()
@@ -64,16 +78,14 @@
     private inner class CustomScroller
     (context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
 
-        private var durationMs = 800
-
-        // The caller's duration is dropped, so every scroll started through this scroller takes
-        // durationMs.
+        // The duration argument is dropped, so every scroll started through this scroller takes
+        // the pager's current pageChangeDurationMs.
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, durationMs)
+            super.startScroll(startX, startY, dx, dy, pageChangeDurationMs)
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, durationMs)
+            super.startScroll(startX, startY, dx, dy, pageChangeDurationMs)
         }
     }
 
